The page can start a share through two bridge calls, shareWeb and shareCommon. Each one carries its own full copy of the same page-type to share-type table, so the two can quietly drift apart. shareWeb also fetches the share image synchronously inside the query callback, which probably runs on the main thread, so the screen can stall while a picture downloads. Both calls should share a single, readable type mapping. Share images should always be fetched off the calling thread. What each page type sends to the share manager must stay exactly as it is today.

Today the bridge exposes two ways for a page to share. shareWeb takes a share id and a type code. It asks the server for the item and overwrites shareTitle, shareContent and shareLink from the reply. Then it runs a long if/else chain over types that builds a local map and hands it to SocialAuthShareManager. shareCommon takes the title, content, image URL and link straight from the page. It starts a thread that loads the bitmap when the type needs one, posts to uiHandler, and runs a second if/else chain that is the same table written out again.

The two chains encode one rule. Page type 1 goes to manager type 2, 2 to 3, 3 to 1, 4 to 5 and 5 to 4, and 6 copies the link. Types 1, 2 and 3 carry a Bitmap under "imgShare". Types 4 and 5 carry the URL under "imgUrl". Type 5 also adds "appName", and type 3 adds "hasText" and "hasImage". Each case repeats the title, url and content puts. Because the rule is written twice, any fix to one platform has to be made twice, and nothing forces that to happen.

The second weakness is in shareWeb. Inside onSuccess it calls ImageLoader.getInstance().loadImageSync for types 1, 2 and 3. The comment in shareCommon already states the reason it avoids this: loadImageSync blocks, so the image belongs off the main thread. The query callback probably comes back on the main thread, as such callbacks usually do. If so, sharing with a slow or large image freezes the WebView screen until the download finishes or fails. shareCommon solved this with its thread-then-post pattern, and shareWeb never got it.

The natural fix is for both bridge methods to reach one private routine that owns the thread, the post and the mapping. shareCommon already has the right threading, so its body becomes that routine. shareCommon itself shrinks to a call that passes its arguments through. shareWeb keeps everything up to the point where the share fields are updated. Then, instead of building maps, it hands the freshly updated shareTitle, shareContent and shareLink over with String.valueOf(data.get("imgUrl")).

I put the routine inside JsBridge as a private method. The anonymous ResultCallback in shareWeb can reach it there, and it is not exposed to script, because only public methods carrying the interface annotation are reachable from the page. I do not call shareCommon directly from shareWeb. That would make an internal path look like a page entry point, and it would tie shareWeb to the exact order of shareCommon's parameters, where imgurl comes before link.

Inside the posted runnable I rewrite the chain as a small table. Type 6 is handled first: copy the link, show the 400025 prompt, return. Then one if/else picks the manager type, and any other value returns without sharing. After that, the common title, url and content puts happen once. The image goes in as "imgUrl" for types 4 and 5 and as "imgShare" for the rest. "appName" is added for 5, and the two flags are added for 3. The flags become direct boolean expressions in place of the if/else pairs that put true or false, which autobox to the same Boolean values. The bitmap condition that stays in the thread, types 1, 2 or 3, lines up exactly with the "imgShare" branch. Types 4 and 5 still fetch nothing.

Key order in a HashMap carries no meaning, so putting the common keys first changes nothing the manager can observe. One detail I keep on purpose: for types 1, 2 and 3, "imgShare" is put even when the bitmap is null after a failed load, just as both chains do now.

shareWeb's present comment notes that a missing imgUrl becomes the text "null". I keep that behaviour by passing String.valueOf(data.get("imgUrl")) unchanged. So type 3 still tests hasImage against that string, and types 1 to 3 still try to load it, only now on the worker thread. The comment moves down to the single call.

A worked example: the page calls shareWeb(7, 1). The reply is {resultsList:[{title:"T", content:"Hi {{name}}", link:"L"}]} with no imgUrl. Today the fields become "T", "Hi " followed by the short name, and "L". Then loadImageSync("null") runs inside onSuccess, and a map with type 2, those three values and the resulting bitmap, probably null, is shared at once. With the new lines the fields update identically. A thread then loads "null", posts back, and the same type 2 map is shared from the main thread. The only difference is which thread waits for the image.

A second example is shareCommon(5, "A", "B", "u", "l"). Both today and after the change this produces type 4 with title "A", url "l", content "B", imgUrl "u" and the app name, and no bitmap is fetched. Calling shareWeb with type 9 today updates the fields and shares nothing. Afterwards it updates the fields, and a short-lived thread posts a runnable that returns at once, so nothing is shared either.

There are some timing shifts. shareWeb's type 6 copy and toast now happen after a thread hop and a post instead of inside onSuccess. They still run on the main thread through uiHandler, so the clipboard and toast calls behave as before. Only the moment shifts slightly. The shareMap field is still untouched by both paths, since the routine builds its own local map. The old comment about the local map hiding the field therefore moves into the routine, above its own local map.

Several comments need mending. The runnable's note that it "uses the same type mapping as shareWeb, but takes the values straight from the page" becomes false. It turns into the mapping description, and the "takes values straight from the page" remark moves to shareCommon. The class header now says that both share calls use one mapping and fetch images off the calling thread. The thread comment about loadImageSync blocking stays true as written.

Imports stay as they are: Bitmap, ImageLoader, EditTextFilters, NetworkUtils and ToastUtils are all still used by the routine. The signatures of shareWeb and shareCommon, and the bridge name "dejs", are unchanged, so pages keep calling exactly what they call now.

A test should pin down, for each page type from 1 to 6 and for an unknown type, the exact map handed to SocialAuthShareManager by both entry points: type value, title, url, content, and whether "imgShare" or "imgUrl" is present. It should also cover "appName" for 5 and the two flags for 3, including hasImage being true for the literal "null" coming from shareWeb. A second check should assert that shareWeb's success callback returns before any image load completes.

@@ -4,7 +4,8 @@
  * uiHandler so the WebView is driven from the main thread. Link taps are split three ways: trusted
  * links stay in the view, other http(s) links open in an outside app, and any other scheme is
  * dropped. Page scripts reach the JsBridge object as "dejs" to reload, supply share data or start
- * a share through SocialAuthShareManager. The shared fields shareEnabled, shareIdText and shareMap
+ * a share through SocialAuthShareManager; shareWeb and shareCommon use one type mapping and fetch
+ * share images off the calling thread. The shared fields shareEnabled, shareIdText and shareMap
  * decide what the share button does when tapped.
  */
 package com.syterix.mobile.csi.ui.activity.common;
@@ -419,76 +420,10 @@
                     if (data.containsKey("link")) {
                         shareLink = String.valueOf(data.get("link"));
                     }
-                    // This local map hides the shareMap field, which stays untouched.
-                    Map<String, Object> shareMap = new HashMap<String, Object>();
-                    // Page types map to manager types as 1 to 2, 2 to 3, 4 to 5, 5 to 4 and 3 to
-                    // 1, and 6 copies the link. Any other value updates the fields but shares
-                    // nothing. A missing imgUrl becomes the text "null".
-                    if (types == 1) {
-                        shareMap.put("type", 2);
-                        shareMap.put("title", shareTitle);
-                        shareMap.put("url", shareLink);
-                        shareMap.put("content", shareContent);
-                        shareMap.put(
-                                "imgShare",
-                                ImageLoader.getInstance().loadImageSync(
-                                        String.valueOf(data.get("imgUrl")),
-                                        imageOptions));
-                        SocialAuthShareManager.getInstance().share(shareMap);
-                    } else if (types == 2) {
-                        shareMap.put("type", 3);
-                        shareMap.put("title", shareTitle);
-                        shareMap.put("url", shareLink);
-                        shareMap.put("content", shareContent);
-                        shareMap.put(
-                                "imgShare",
-                                ImageLoader.getInstance().loadImageSync(
-                                        String.valueOf(data.get("imgUrl")),
-                                        imageOptions));
-                        SocialAuthShareManager.getInstance().share(shareMap);
-                    } else if (types == 4) {
-                        shareMap.put("type", 5);
-                        shareMap.put("title", shareTitle);
-                        shareMap.put("url", shareLink);
-                        shareMap.put("content", shareContent);
-                        shareMap.put("imgUrl", String.valueOf(data.get("imgUrl")));
-                        SocialAuthShareManager.getInstance().share(shareMap);
-                    } else if (types == 5) {
-                        shareMap.put("type", 4);
-                        shareMap.put("title", shareTitle);
-                        shareMap.put("url", shareLink);
-                        shareMap.put("content", shareContent);
-                        shareMap.put("imgUrl", String.valueOf(data.get("imgUrl")));
-                        shareMap.put("appName", getResources().getString(R.string.app_name));
-                        SocialAuthShareManager.getInstance().share(shareMap);
-                    } else if (types == 3) {
-                        shareMap.put("type", 1);
-                        // Type 3 also tells the manager whether there is text and an image to
-                        // send.
-                        if (!EditTextFilters.isEmptyText(shareContent)) {
-                            shareMap.put("hasText", true);
-                        } else {
-                            shareMap.put("hasText", false);
-                        }
-                        if (!EditTextFilters.isEmptyText(String.valueOf(data.get("imgUrl")))) {
-                            shareMap.put("hasImage", true);
-                        } else {
-                            shareMap.put("hasImage", false);
-                        }
-                        shareMap.put("title", shareTitle);
-                        shareMap.put("url", shareLink);
-                        shareMap.put("content", shareContent);
-                        shareMap.put(
-                                "imgShare",
-                                ImageLoader.getInstance().loadImageSync(
-                                        String.valueOf(data.get("imgUrl")),
-                                        imageOptions));
-                        SocialAuthShareManager.getInstance().share(shareMap);
-                    } else if (types == 6) {
-                        NetworkUtils.copyToClipboard(SecondWebActivity.this, shareLink);
-                        // Confirms the copy with a toast whose prompt comes from ErrorCodeManager.
-                        ToastUtils.showAutoToast(SecondWebActivity.this, ErrorCodeManager.getInstance().getPromptMessage(400025));
-                    }
+                    // Shares with the updated fields through the same type mapping as
+                    // shareCommon; the image is fetched off this thread. Any other type updates
+                    // the fields but shares nothing. A missing imgUrl becomes the text "null".
+                    dispatchShare(types, shareTitle, shareContent, String.valueOf(data.get("imgUrl")), shareLink);
                 }
 
                 @Override
@@ -502,6 +437,16 @@
 
         @JavascriptInterface
         public void shareCommon(final int types, final String title, final String content, final String imgurl, final String link) {
+            // Takes the values straight from the page.
+            dispatchShare(types, title, content, imgurl, link);
+        }
+
+        /**
+         * Shares by the page's type code for both shareWeb and shareCommon. The image is fetched
+         * on a new thread, and the share itself runs on the main thread through uiHandler. Not a
+         * JS interface method, so pages cannot call it.
+         */
+        private void dispatchShare(final int types, final String title, final String content, final String imgurl, final String link) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -512,59 +457,50 @@
                     uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same type mapping as shareWeb, but takes the values straight from
-                    // the page.
+                    // Page types map to manager types as 1 to 2, 2 to 3, 4 to 5, 5 to 4 and 3 to
+                    // 1, and 6 copies the link. Any other value shares nothing.
+                    if (types == 6) {
+                        NetworkUtils.copyToClipboard(SecondWebActivity.this, link);
+                        // Confirms the copy with a toast whose prompt comes from ErrorCodeManager.
+                        ToastUtils.showAutoToast(SecondWebActivity.this, ErrorCodeManager.getInstance().getPromptMessage(400025));
+                        return;
+                    }
+                    int platformType;
+                    if (types == 1) {
+                        platformType = 2;
+                    } else if (types == 2) {
+                        platformType = 3;
+                    } else if (types == 3) {
+                        platformType = 1;
+                    } else if (types == 4) {
+                        platformType = 5;
+                    } else if (types == 5) {
+                        platformType = 4;
+                    } else {
+                        return;
+                    }
+                    // This local map hides the shareMap field, which stays untouched.
                     Map<String, Object> shareMap = new HashMap<String, Object>();
-                    if (types == 1) {
-                        shareMap.put("type", 2);
-                        shareMap.put("title", title);
-                        shareMap.put("url", link);
-                        shareMap.put("content", content);
+                    shareMap.put("type", platformType);
+                    shareMap.put("title", title);
+                    shareMap.put("url", link);
+                    shareMap.put("content", content);
+                    if (types == 4 || types == 5) {
+                        // Types 4 and 5 pass the image URL, and 5 also names the app.
+                        shareMap.put("imgUrl", imgurl);
+                        if (types == 5) {
+                            shareMap.put("appName", getResources().getString(R.string.app_name));
+                        }
+                    } else {
                         shareMap.put("imgShare", imgShare);
-                        SocialAuthShareManager.getInstance().share(shareMap);
-                    } else if (types == 2) {
-                        shareMap.put("type", 3);
-                        shareMap.put("title", title);
-                        shareMap.put("url", link);
-                        shareMap.put("content", content);
-                        shareMap.put("imgShare", imgShare);
-                        SocialAuthShareManager.getInstance().share(shareMap);
-                    } else if (types == 4) {
-                        shareMap.put("type", 5);
-                        shareMap.put("title", title);
-                        shareMap.put("url", link);
-                        shareMap.put("content", content);
-                        shareMap.put("imgUrl", imgurl);
-                        SocialAuthShareManager.getInstance().share(shareMap);
-                    } else if (types == 5) {
-                        shareMap.put("type", 4);
-                        shareMap.put("title", title);
-                        shareMap.put("url", link);
-                        shareMap.put("content", content);
-                        shareMap.put("imgUrl", imgurl);
-                        shareMap.put("appName", getResources().getString(R.string.app_name));
-                        SocialAuthShareManager.getInstance().share(shareMap);
-                    } else if (types == 3) {
-                        shareMap.put("type", 1);
-                        if (!EditTextFilters.isEmptyText(content)) {
-                            shareMap.put("hasText", true);
-                        } else {
-                            shareMap.put("hasText", false);
-                        }
-                        if (!EditTextFilters.isEmptyText(imgurl)) {
-                            shareMap.put("hasImage", true);
-                        } else {
-                            shareMap.put("hasImage", false);
-                        }
-                        shareMap.put("title", title);
-                        shareMap.put("url", link);
-                        shareMap.put("content", content);
-                        shareMap.put("imgShare", imgShare);
-                        SocialAuthShareManager.getInstance().share(shareMap);
-                    } else if (types == 6) {
-                        NetworkUtils.copyToClipboard(SecondWebActivity.this, link);
-                        ToastUtils.showAutoToast(SecondWebActivity.this, ErrorCodeManager.getInstance().getPromptMessage(400025));
-                    }
+                    }
+                    if (types == 3) {
+                        // Type 3 also tells the manager whether there is text and an image to
+                        // send.
+                        shareMap.put("hasText", !EditTextFilters.isEmptyText(content));
+                        shareMap.put("hasImage", !EditTextFilters.isEmptyText(imgurl));
+                    }
+                    SocialAuthShareManager.getInstance().share(shareMap);
                 }
             });
                 }
